When the day filter changes while a page is still loading, the old filter's answer still reaches the screen. Its rows are appended to the new filter's list, and its failure or timeout shows an error snackbar for a load the user has already replaced. Only answers to the current filter should change the list or report an error. A timed-out session should still sign the user out.

Today reloadTransactions empties the adapter, replaces the scroll listener and asks for page 0 again. Nothing stops requests that are already in flight. Each call to loadTransactions hands Session.getInstance().getTransactions a callback that always runs adapter.addTransactions on success. On failure it always shows a snackbar with app_error_unexpected or app_error_connection, except for Error.SESSION_TIMEOUT, which signs out instead. A request made under the previous filter therefore lands in the list that was just cleared for the new filter, or it raises an error message about a load the user has already left. A stale page 0 answer is worse. It can consume a pending TRANS_DETAIL search and apply it to the new filter's rows, which the comment in reloadTransactions says must not carry over.

I want each request to know which reload it belongs to. I plan to keep an int counter in the activity and bump it in reloadTransactions right after the rows are cleared. loadTransactions captures the current value in a final local before it asks for the page, and each callback compares that copy with the field. Cancelling the old request is not an option, because nothing in this code gets a handle back from getTransactions. Comparing page numbers will not work either, since both filters start at 0 and count up the same way. Callbacks probably arrive on the main thread, the same thread that runs reloadTransactions, so a plain field is enough.

The error paths need care. Error.SESSION_TIMEOUT means the session itself is gone, whichever filter asked, so onSignOut(null) still runs for stale requests. Any other error, and onTimeout, show their snackbar only when the generation still matches. onResult returns early for a stale answer, before touching the adapter or QRCodes.PendingData. A pending link search therefore stays pending for the current filter's page 0 and is not used up by an old page. The comment on onError has to say that sign-out ignores the generation while the snackbar does not. The initial load from onCreate goes through reloadTransactions too, so it also gets a generation and behaves as before.

Here is one example. The user is on the 30-day filter with page 2 in flight, then picks "All". The counter goes up and page 0 for "All" is requested. If the old page 2 then times out, the present code shows the connection snackbar over the fresh list. The new code stays silent. If the old page 2 succeeds instead, the present code appends 30-day rows after the "All" rows. The new code drops them. A SESSION_TIMEOUT on that old request signs out in both cases.

A test should start a load, trigger a reload before the first answer, and then deliver the stale answer. It should check that the adapter holds only the new filter's rows and that no snackbar appears. A second case delivers SESSION_TIMEOUT to the stale callback and checks that sign-out still happens. A third checks that the pending TRANS_DETAIL search is applied on the current page 0 and not on a stale one.

@@ -44,6 +44,11 @@
      */
     private LinearLayoutManager layoutManager;
     private EditText dayFilterInput;
+    /**
+     * Counts reloads, so an answer to a request made before the latest reload can be told apart
+     * and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         // carry over to a new day filter.
         adapter.clearFilter();
         adapter.clearItems();
+        // Answers still on their way for the previous filter are ignored from here on.
+        loadGeneration++;
         // Removing the old listeners first keeps a single loader on the list; otherwise the
         // previous filter's listener would go on calling loadTransactions with its own page
         // numbers.
@@ -119,9 +126,14 @@
     private void loadTransactions(final int page) {
         // getDateFrom is evaluated for each page request, so every page uses the filter's current
         // start date counted from the current day.
+        final int generation = loadGeneration;
         Session.getInstance().getTransactions(page, getDateFrom(), new Callback<TransactionPage>() {
             @Override
             public void onResult(TransactionPage transactionPage) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded for another filter; these rows belong to the old one.
+                    return;
+                }
                 adapter.addTransactions(transactionPage.getTransactions());
                 // An ongo://trans?q= link shows the first page's rows whose description has q.
                 if (page == 0 && QRCodes.PendingData.action == QRCodes.Action.TRANS_DETAIL) {
@@ -132,18 +144,22 @@
 
             @Override
             public void onError(Error error, ErrorResponse errorResponse) {
-                // A timed-out session ends in sign-out; every other error shows the generic
-                // message.
+                // A timed-out session ends in sign-out whichever filter asked; every other error
+                // shows the generic message only while the request's filter is still the current
+                // one.
                 if (error == Error.SESSION_TIMEOUT) {
                     onSignOut(null);
-                } else {
+                } else if (generation == loadGeneration) {
                     showErrorSnackbar(getString(R.string.app_error_unexpected));
                 }
             }
 
             @Override
             public void onTimeout() {
-                showErrorSnackbar(getString(R.string.app_error_connection));
+                // A timeout for a replaced filter says nothing about the list now on screen.
+                if (generation == loadGeneration) {
+                    showErrorSnackbar(getString(R.string.app_error_connection));
+                }
             }
         });
     }
